The material ration form builds a "零件信息" section with the part's id, name and net weight, but never shows it. Only the material block appears. Several quantity fields in that section are created but never filled. The master form's material mark and technical requirement are read, then never laid out. A revision without a master form makes the whole rendering fail. Nothing stops a woolen weight that is not a number, is negative, or is lighter than the part itself from being saved.

The part section should show only what can actually be filled, and it should include the designed material. A missing master form should leave the part data empty rather than break the form. Saving should refuse an impossible woolen weight before anything is written.

Today `loadRendering` does a fair amount of work for the part. It finds the process revision, follows `IMAN_METarget` to the item revision, reads id and name from the item, and reads `lbj_zl`, `lbj_clph` and `lbj_jsyq` from the first `IMAN_master_form_rev` child. It then builds `topPanel` with two sub-panels. Yet the wrapper panel only ever receives `panel3`, so none of that work reaches the screen. The user editing MatName, WoolenWeight and the rest never sees which part they are rationing or how heavy it is.

Three separate gaps sit in that section. The first is that `topPanel` is never added to the wrapper. The second is that `singleQty`, `singleBackupQty`, `wholeBackupQty` and `total` are created, disabled and laid out in `panel2`, and `materialName` is created and disabled, but nothing ever sets their text. The third is that `materialMark` and `techCondition` are filled from the master form but are placed in no panel at all.

Simply adding `topPanel` to the wrapper would expose a row of four permanently empty boxes. I have no source for those quantities in this code, and I do not want to make one up. So I am dropping those fields and letting the second sub-panel carry the designed material, which is data the code already reads and currently throws away.

The master form lookup is the other fragile spot. `itemRev.getChildren("IMAN_master_form_rev")[0].getComponent()` is indexed blindly and cast blindly. For a revision without a master form this throws out of `loadRendering`, and therefore out of the constructor, so the user gets no form at all, not even the editable material block.

The file already has a way to fetch one related component of a given class: `CustomizeUtilities.getRelatedComponent`, used for `IMAN_METarget`. I will use it the same way, with the cached `formClass` and the `IMAN_master_form_rev` relation. I expect it returns null when nothing matches, just as the `IMAN_METarget` lookup is treated. I still check the result with `formClass.isInstance` before casting, so a non-form child yields null instead of a ClassCastException.

The master-form reads then move inside an `if(masterForm!=null)` block. Without a master form, id and name still show and the weight, mark and requirement stay empty.

For the labels of the new material rows, `getDisplayName` would look up keys under this form's type. Those keys describe this form, not the master form. The properties really belong to the master form, so I ask it for `getFormIMANProperty(name).getPropertyDisplayName()`, the same calls the file already makes on `form` and on `IMANProperty`. If there is no master form, or the lookup fails or yields a blank name, I fall back to `getDisplayName`, which itself falls back to the raw name.

The net weight does more than fill a label. It gives the one real sanity check available to the ration. A woolen (blank) weight below the finished part's net weight is physically impossible. So I keep the `lbj_zl` value in a field, `partNetWeight`, instead of turning it straight into a string. That value is reset to 0 at the start of `loadRendering` and stays 0 when there is no item revision or master form. The check only applies when it is above 0, so a part whose weight is unknown or unset is never blocked.

To reach the WoolenWeight value at save time, the renderer is also kept in its own field next to its place in `propertyRendererComponents`. The list order, and so the order in which `saveRendering` walks the properties, does not change.

The check runs at the top of `saveRendering`, before `form.lock()`. This matters because the existing required check returns halfway through the loop. By then `saveValueData` may already have run on earlier renderers, and the finally block still unlocks. Putting the new check before the lock means a rejected woolen weight touches nothing: no lock, no `saveValueData`, no `setIMANProperties`, no `save`.

The check is skipped when the renderer is disabled or not modifiable, matching the loop's own condition, since such a value is never written anyway. A blank value passes and is left to the existing required check, so the "不能为空" message is unchanged. Otherwise the trimmed text must parse as a finite double. "NaN" and "Infinity" parse without error, so I test for them explicitly, because every comparison with NaN is false and it would slip through. A negative value is refused, and so is a value below `partNetWeight`. Each message names the property through `getIMANProperty().getPropertyDisplayName()` and uses the same "消息" title and type 1 as the required message. Any exception from the renderer is printed and posted like in the save path, and the save is refused.

Two examples show the effect, both with a master form whose `lbj_zl` is 12.5. A woolen weight of "10" currently goes through `saveValueData` and is saved. After the change it posts the display name followed by "不能小于零件净重 12.5", and nothing is locked or saved. A value of "abc" is currently handed to `saveValueData` as whatever object the renderer returns. Now it stops with "必须为数字". A value of "15" behaves exactly as today. With no master form, "10" is saved, because the weight is unknown.

One ordering consequence is worth stating. If the woolen weight is invalid and some other required field is blank, the woolen weight message now appears first. Fixing it and saving again then shows the required message. Callers see nothing else new: the constructor signature, `saveRendering`, the static class caches and the registry lookups all stay.

The layout itself changes too. The wrapper now holds `topPanel` to the north and `panel3` in the center, inside the same scroll pane. The class header comment claimed `propertyRendererComponents` was the only state `saveRendering` reads, and the wrapper comment said only `panel3` is shown. Both would become false, so both get corrected. The comment on `propertyRendererComponents` saying the item and master-form fields are never saved stays true.

A test should pin down the following. A revision with no master form renders with empty weight and material fields and no exception. A woolen weight below, equal to and above the net weight gives refusal, acceptance and acceptance. Non-numeric, "NaN" and negative input are refused. A refused save never calls `lock`, and a net weight of 0 disables the comparison.

@@ -4,8 +4,9 @@
  * component, then calls loadRendering. loadRendering finds a process revision that references the
  * form, follows its IMAN_METarget relation to an item revision, and fills disabled fields from the
  * item and its master form. Form properties are wrapped in DrameVikPropertyRendererComponent
- * objects and kept in propertyRendererComponents, the only state saveRendering reads when it
- * locks, updates, saves and unlocks the form. Class objects for the kernel types are looked up
+ * objects and kept in propertyRendererComponents, which saveRendering walks when it locks,
+ * updates, saves and unlocks the form; before locking it checks the edited WoolenWeight against
+ * the part's net weight read from the master form. Class objects for the kernel types are looked up
  * once and cached in static fields.
  */
 package com.dramevik.iman.form;
@@ -48,6 +49,16 @@
 	 * fields are not in it and are never saved.
 	 */
 	private Vector propertyRendererComponents = new Vector();
+	/**
+	 * Net weight of the part, read from the master form's lbj_zl property by loadRendering. It stays
+	 * at zero when no item revision or master form is found, and then no weight comparison is made.
+	 */
+	private double partNetWeight = 0;
+	/**
+	 * The WoolenWeight renderer, also held in propertyRendererComponents, kept here so that
+	 * saveRendering can check its edited value before anything is locked or written.
+	 */
+	private DrameVikPropertyRendererComponent woolWeightRenderer = null;
 
 	public ImmitMEPMatRationForm(IMANComponent component) throws Exception {
 		super(component);
@@ -111,24 +122,18 @@
 		iTextField itemWeight = new iTextField(10);
 		itemWeight.setEnabled(false);
 
-		iTextField singleQty = new iTextField(10);
-		iTextField singleBackupQty = new iTextField(10);
-		iTextField wholeBackupQty = new iTextField(10);
-
-		iTextField total = new iTextField(10);
-
-		iTextField materialName = new iTextField(10);
+		// The master form of the part's revision; it stays null when there is no item revision or
+		// the revision has no master form, and the weight and material fields then stay empty.
+		IMANComponentForm masterForm = null;
+		partNetWeight = 0;
+
+
 		
 		iTextField materialMark = new iTextField(10);
 		
 		iTextArea techCondition = new iTextArea(4, 30);
 		techCondition.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
 		
-		singleQty.setEnabled(false);
-		singleBackupQty.setEnabled(false);
-		wholeBackupQty.setEnabled(false);
-		total.setEnabled(false);
-		materialName.setEnabled(false);
 		materialMark.setEnabled(false);
 		techCondition.setEnabled(false);
 		
@@ -139,19 +144,22 @@
 
 			itemName.setText(itemRev.getItem().getProperty("object_name"));
 
-			// Requires at least one IMAN_master_form_rev child; only the first is read.
-			IMANComponentForm masterForm = (IMANComponentForm) itemRev.getChildren("IMAN_master_form_rev")[0].getComponent();
+			// Only the first IMAN_master_form_rev form is read; a revision without one leaves the
+			// weight and material fields empty instead of failing the whole rendering.
+			masterForm = findMasterForm(itemRev);
 			
-			// The double read from lbj_zl is shown in Double.toString form, so 12.5 becomes "12.5"
-			// and 3 becomes "3.0".
-			String weight = Double.toString(CustomizeUtilities.getFormPropertyDoubleValue(masterForm,"lbj_zl"));
-			itemWeight.setText(weight);
+			if(masterForm!=null){
+				// The double read from lbj_zl is kept as the part's net weight for the WoolenWeight
+				// check and shown in Double.toString form, so 12.5 becomes "12.5" and 3 becomes "3.0".
+				partNetWeight = CustomizeUtilities.getFormPropertyDoubleValue(masterForm,"lbj_zl");
+				itemWeight.setText(Double.toString(partNetWeight));
 			
-			String materialMark_s = CustomizeUtilities.getFormPropertyStringValue(masterForm,"lbj_clph");
-			materialMark.setText(materialMark_s);
+				String materialMark_s = CustomizeUtilities.getFormPropertyStringValue(masterForm,"lbj_clph");
+				materialMark.setText(materialMark_s);
 			
-			String techCondition_s = CustomizeUtilities.getFormPropertyStringValue(masterForm,"lbj_jsyq");
-			techCondition.setText(techCondition_s);
+				String techCondition_s = CustomizeUtilities.getFormPropertyStringValue(masterForm,"lbj_jsyq");
+				techCondition.setText(techCondition_s);
+			}
 		}
 		
 		JPanel topPanel = new JPanel(new PropertyLayout());
@@ -165,16 +173,14 @@
 						panel1.add("1.5.right.center.preferred.preferred", new JLabel(getDisplayName("NetWeight")));
 						panel1.add("1.6.left.center.preferred.preferred", itemWeight);
 
+						// The designed material comes from the master form, so its labels use the
+						// master form's own display names and fall back to getDisplayName without one.
 						JPanel panel2 = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
-						panel2.add("1.1.right.center.preferred.preferred", new JLabel(getDisplayName("SingleQty")));
-						panel2.add("1.2.left.center.preferred.preferred", singleQty);
-						panel2.add("1.3.right.center.preferred.preferred", new JLabel(getDisplayName("SingleBackupQty")));
-						panel2.add("1.4.left.center.preferred.preferred", singleBackupQty);
-						panel2.add("1.5.right.center.preferred.preferred", new JLabel(getDisplayName("WholeBackupQty")));
-						panel2.add("1.6.left.center.preferred.preferred", wholeBackupQty);
-
-						panel2.add("1.7.right.center.preferred.preferred", new JLabel(getDisplayName("Total")));
-						panel2.add("1.8.left.center.preferred.preferred", total);
+						panel2.add("1.1.right.center.preferred.preferred", new JLabel(getMasterFormDisplayName(masterForm, "lbj_clph")));
+						panel2.add("1.2.left.center.preferred.preferred", materialMark);
+						panel2.add("2.1.right.center.preferred.preferred", new JLabel(getMasterFormDisplayName(masterForm, "lbj_jsyq")));
+						panel2.add("2.2.left.center.preferred.preferred", techCondition);
+
 
 						topPanel.add("1.1.left.center.preferred.preferred", panel1);
 						topPanel.add("2.1.left.center.preferred.preferred", panel2);
@@ -183,9 +189,10 @@
 
 		// WoolenWeight and Remark are created outside the material block but are laid out inside
 		// panel3 and appended after the four material properties, so saveRendering visits them
-		// last.
+		// last. WoolenWeight is also kept in woolWeightRenderer for the check before saving.
 		IMANProperty woolWeight_p = form.getFormIMANProperty("WoolenWeight");
 		DrameVikPropertyRendererComponent woolWeight = new DrameVikPropertyRendererComponent(woolWeight_p, false, true);
+		woolWeightRenderer = woolWeight;
 
 		IMANProperty remark_p = form.getFormIMANProperty("Remark");
 		DrameVikPropertyRendererComponent remark = new DrameVikPropertyRendererComponent(remark_p, false, true);
@@ -231,9 +238,10 @@
 		propertyRendererComponents.add(woolWeight);
 		propertyRendererComponents.add(remark);
 
-		// Only panel3 goes into the wrapper panel, which is shown in a scroll pane filling this
-		// rendering.
+		// The part section sits above the material block in the wrapper panel, which is shown in a
+		// scroll pane filling this rendering.
 		JPanel panel = new JPanel(new BorderLayout());
+		panel.add("North", topPanel);
 		panel.add("Center", panel3);
 
 		this.setLayout(new BorderLayout());
@@ -241,14 +249,16 @@
 	}
 
 	/**
-	 * Writes back every enabled, modifiable renderer. Required ones must have a non-blank value,
-	 * non-null edited values are passed to saveValueData, and the collected properties are then
-	 * set on the form and saved. A blank required value posts a message naming the property and
-	 * returns before setIMANProperties and save. Any exception is printed and shown, and the
-	 * finally block unlocks the form on every path after the lock attempt.
+	 * Writes back every enabled, modifiable renderer. The WoolenWeight value is checked first by
+	 * checkWoolenWeight; when it is refused nothing is locked or written. Required ones must have a
+	 * non-blank value, non-null edited values are passed to saveValueData, and the collected
+	 * properties are then set on the form and saved. A blank required value posts a message naming
+	 * the property and returns before setIMANProperties and save. Any exception is printed and
+	 * shown, and the finally block unlocks the form on every path after the lock attempt.
 	 */
 	public void saveRendering() {
 		if (form == null) return;
+		if (!checkWoolenWeight()) return;
 		try {
 			form.lock();
 			Vector editableProperties = new Vector();
@@ -299,6 +309,87 @@
 	}
 
 	/**
+	 * Checks the edited WoolenWeight before anything is locked or written. A disabled or
+	 * non-modifiable renderer is not saved and passes, and a blank value passes here and is left to
+	 * the required check in saveRendering. A value that is not a finite number, is negative, or is
+	 * below partNetWeight when that is above zero posts a message naming the property and fails.
+	 */
+	private boolean checkWoolenWeight() {
+		if (woolWeightRenderer == null) return true;
+		try {
+			if (!woolWeightRenderer.isPropertyEnabled() || !woolWeightRenderer.isPropertyModifiable()) {
+				return true;
+			}
+			Object value = woolWeightRenderer.getEditableValue(false);
+			if (value == null || value.toString().trim().length() < 1) {
+				return true;
+			}
+			String displayName = woolWeightRenderer.getIMANProperty().getPropertyDisplayName();
+			double woolWeightValue;
+			try {
+				woolWeightValue = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException nfe) {
+				woolWeightValue = Double.NaN;
+			}
+			if (Double.isNaN(woolWeightValue) || Double.isInfinite(woolWeightValue)) {
+				MessageBox.post(new StringBuffer().append(displayName).append("必须为数字").toString(), "消息", 1);
+				return false;
+			}
+			if (woolWeightValue < 0) {
+				MessageBox.post(new StringBuffer().append(displayName).append("不能为负数").toString(), "消息", 1);
+				return false;
+			}
+			if (partNetWeight > 0 && woolWeightValue < partNetWeight) {
+				MessageBox.post(new StringBuffer().append(displayName).append("不能小于零件净重 ").append(
+						Double.toString(partNetWeight)).toString(), "消息", 1);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageBox.post(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the form related to itemRev through IMAN_master_form_rev, or null when the revision
+	 * has none or the related component is not a form, so a part without a master form still
+	 * renders.
+	 */
+	private IMANComponentForm findMasterForm(IMANComponentItemRevision itemRev) throws IMANException {
+		Class masterFormClass = formClass == null
+				? (formClass = classForName("com.velnerix.iman.kernel.IMANComponentForm"))
+				: formClass;
+		IMANComponent masterComp = CustomizeUtilities.getRelatedComponent(itemRev, masterFormClass, null, "IMAN_master_form_rev");
+		if (masterComp != null && masterFormClass.isInstance(masterComp)) {
+			return (IMANComponentForm) masterComp;
+		}
+		return null;
+	}
+
+	/**
+	 * Label text for a master form property: the master form's own display name for it, or
+	 * getDisplayName(name) when there is no master form or the name cannot be read or is blank.
+	 */
+	private String getMasterFormDisplayName(IMANComponentForm masterForm, String name) {
+		if (masterForm != null) {
+			try {
+				IMANProperty property = masterForm.getFormIMANProperty(name);
+				if (property != null) {
+					String displayName = property.getPropertyDisplayName();
+					if (displayName != null && displayName.trim().length() > 0) {
+						return displayName;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return getDisplayName(name);
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, so callers need no checked-exception
 	 * handling.
 	 */
